On the overtime calendar, moving quickly between months can leave the totals and day markers of a month that is no longer selected, because a slow earlier load may finish last. The totals and markers should always come from the most recent load.

`loadOverWorkInfo` launches a coroutine on `Dispatchers.IO` at every call, queries the records of the month, and then switches to `Dispatchers.Main` to fill the view. Nothing connects one call to the next. Two queries can run side by side, and whichever reaches the main thread last decides what the user sees, even if it started first. The query also builds its month string inside the coroutine, so `curYear` and `curMonth` are read on a background thread at some point after the call.

Suppose the selected month is May 2024 and the user moves on to June while the May query is still running. Under the present lines, if June finishes first and May second, June's totals are overwritten with May's. If May has no records, `tvMonthHours` ends up as "0" even though June has overtime. With the new lines, the June call cancels the May job before it starts its own. `withContext` checks for cancellation, so the May coroutine never enters the block that touches the view, and June's result stays.

I considered comparing the loaded month with the selected month just before showing the result. That handles May against June, but not two loads of the same month: a load started before a record is saved could still land after the one started by the save, and show the old totals. Keeping the `Job` in `monthLoadJob` and cancelling it covers both cases. Cancellation need not interrupt the database call itself; a superseded query may run to its end, and only its result is dropped.

I also take the month string before launching, so each load belongs to the month selected when it was requested. `OverWorkMonthListener` calls `loadOverWorkInfo()` too, and it probably sets the month first, which still has to be checked. The function keeps its signature, so that caller and `ReloadRunnable` compile as they are. A test should hold back the first of two queries, let the second finish, release the first, and check that the second result remains, once for different months and once for the same month.

@@ -25,6 +25,7 @@
 import com.ixberia.xsgjgb.dialog.TipDialog
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.worktime.app.util.showEditOverWorkDialog
@@ -49,6 +50,11 @@
     var curDay = 0
 
     var adapter: CalendarOverWorkAdapter? = null
+
+    /**
+     * The latest load of the month totals and markers; null until the first one starts.
+     */
+    private var monthLoadJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_calendar_over_work
 
@@ -157,10 +163,15 @@
 
     /**
      * Month totals of overtime hours and money, and a marker on each day with overtime.
+     * A newer call cancels a load that is still running, so only the latest one is shown.
      */
     fun loadOverWorkInfo() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val records = mViewModel.repository.getRecordsByMonth(1, "$curYear-${NumberPadUtils.pad(curMonth)}")
+        // Read before launching, so the load belongs to the month selected at the call.
+        val yearMonth = "$curYear-${NumberPadUtils.pad(curMonth)}"
+        monthLoadJob?.cancel()
+        monthLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val records = mViewModel.repository.getRecordsByMonth(1, yearMonth)
+            // A load cancelled during the query stops here and leaves the view alone.
             withContext(Dispatchers.Main) {
                 if (records.isEmpty()) {
                     mViewDataBinding.tvMonthHours.text = "0"
